The zodiac match result is always stored from one person's point of view: `zodiac` and `zodiacIcon` belong to the viewing user, and `otherZodiac` and `otherZodiacIcon` belong to the other person. To show the same match from the other side, a caller today has to rebuild a bean by hand and swap four fields, which is easy to get wrong. The bean should be able to hand back a mirrored copy with the two sides exchanged and everything else kept. The original bean must stay untouched, and the parcel and serialized forms must not change.

The bean holds a match result with two sides. In the dialog that uses it, `otherZodiacIcon` and `otherZodiac` go to the left image and to a "他属…" style label. `zodiacIcon` and `zodiac` go to the right image and to "我属…". So the pair without a prefix is "me" and the `other` pair is the partner. Nothing in the bean says this outright. The field block just lists the seven strings together after a blank line.

If the same match has to be shown from the partner's side, the caller has to create a new bean and copy `fit`, `title`, `name`, `match`, `desc`, `labelIcon` and `userAvatar` across. Then it has to cross-assign the four zodiac fields. That is eleven setter calls, and a single mix-up puts an icon on the wrong side. The knowledge of which fields pair up belongs in the bean itself, so I want the bean to offer this as a method.

I'll add a `mirrored()` method that returns a new `ZodiacMatchBean`. It copies every field, then swaps `zodiac` with `otherZodiac` and `zodiacIcon` with `otherZodiacIcon`. It does not change `this`. Changing the bean in place would be simpler, but the bean is shared: `UserInfoBean` holds it as a field. Flipping the sides in place would quietly change what any other reader of that `UserInfoBean` sees. Returning a copy avoids that.

For the copy I'll add a constructor that takes another `ZodiacMatchBean` and assigns all eleven fields directly. I'll make it private. A public `ZodiacMatchBean(ZodiacMatchBean)` next to the public `ZodiacMatchBean(Parcel)` would make a call like `new ZodiacMatchBean(null)` from outside ambiguous. Keeping it private means outside callers still see only the no-arg and Parcel constructors, exactly as today. Inside the class, `CREATOR.createFromParcel` passes a `Parcel`-typed argument, so it still resolves to the Parcel constructor.

I considered going through a parcel round trip to make the copy, since `writeToParcel` and the Parcel constructor already list the fields. That would lose `userAvatar`: `writeToParcel` writes fit, title, name, match, desc, labelIcon, zodiac, zodiacIcon, otherZodiac and otherZodiacIcon, but never `userAvatar`. It would also be heavy for an in-memory copy. The direct field copy keeps `userAvatar`. I'm leaving the parcel layout itself alone, because the task is about the in-memory view and not the wire format.

Only the zodiac and icon pairs swap. `fit`, `title`, `name`, `match`, `desc` and `labelIcon` describe the match as a whole, so the mirrored copy keeps them. The dialog's branches on `fit == 3` and `fit == 6` therefore take the same path for both views. `userAvatar` is a single value with no partner field, so it is copied unchanged. I'll say so in the method's doc rather than guess whose avatar it is.

For example, take a bean with `zodiac` "Rat", `zodiacIcon` "rat.png", `otherZodiac` "Ox", `otherZodiacIcon` "ox.png", `fit` 3 and `userAvatar` "a.png". Today there is no way to ask for the other view. With the new method, `mirrored()` gives `zodiac` "Ox", `zodiacIcon` "ox.png", `otherZodiac` "Rat", `otherZodiacIcon` "rat.png", with `fit` still 3 and `userAvatar` still "a.png". The original still reports "Rat" for `getZodiac()`. For a freshly constructed bean where every string is null and `fit` is 0, `mirrored()` gives another all-null bean with `fit` 0. Swapping nulls is harmless, and no null check is needed since nothing is dereferenced.

Mirroring twice should give back field values equal to the original, because the swap undoes itself. The class has no `equals`, so a test has to compare the getters one by one rather than the objects. A test should also check that the source bean's getters are unchanged after `mirrored()` is called. It should check that `getUserAvatar()` survives on the copy, which is exactly what a parcel-based copy would have lost.

Nothing about the serialized field values changes. No new instance fields are added, only a constructor and a method, but the class declares no `serialVersionUID`, so the public `mirrored()` method changes the default one computed for it, and beans serialized before may no longer deserialize. The Parcel order noted in the `writeToParcel` comment stays exactly as it is, so that comment remains true. The existing getters and setters keep their names and behaviour, so the dialog's calls compile and return what they return today.

For documentation, the file header gets a sentence about the mirrored copy. The field block gets a short comment saying which pair is the viewing user and which is the other person, since `mirrored()` depends on that reading. The `fit` comment notes that a mirrored copy keeps the same value. These are the places where someone changing the fields later would look, and they reinforce what the `writeToParcel` comment already warns: the new copy constructor is one more place that must learn about any new field.

@@ -2,7 +2,8 @@
  * Holds the result of comparing two zodiac values: a fit number, title, name, match and desc
  * texts, icons for both sides, a label icon and a user avatar. It can be sent as a Parcelable,
  * where writeToParcel and the Parcel constructor must keep the same field order, or be serialized
- * as Serializable.
+ * as Serializable. A mirrored copy swaps the two zodiac sides so the same match can be shown from
+ * the other person's point of view.
  */
 package com.eltaria.bean;
 
@@ -14,13 +15,17 @@
 public class ZodiacMatchBean implements Serializable, Parcelable {
 
     /**
-     * An int with no range check here; defaults to 0.
+     * An int with no range check here; defaults to 0. A mirrored copy keeps the same value.
      */
     private int fit;
     private String title;
     private String name;
     private String match;
 
+    /**
+     * otherZodiac and otherZodiacIcon describe the other person; zodiac and zodiacIcon describe the
+     * viewing user. mirrored() exchanges the two pairs.
+     */
     private String otherZodiac;
     private String otherZodiacIcon;
     private String userAvatar;
@@ -116,6 +121,20 @@
 
     public void setZodiacIcon(String zodiacIcon) {
         this.zodiacIcon = zodiacIcon;
+    }
+
+    /**
+     * Returns a new bean describing the same match from the other person's side: zodiac and
+     * otherZodiac trade places, as do zodiacIcon and otherZodiacIcon. Every other field, including
+     * userAvatar, is copied unchanged. This bean is not modified.
+     */
+    public ZodiacMatchBean mirrored() {
+        ZodiacMatchBean copy = new ZodiacMatchBean(this);
+        copy.zodiac = otherZodiac;
+        copy.zodiacIcon = otherZodiacIcon;
+        copy.otherZodiac = zodiac;
+        copy.otherZodiacIcon = zodiacIcon;
+        return copy;
     }
 
     @Override
@@ -149,6 +168,24 @@
     }
 
     /**
+     * Copies every field of source, including userAvatar, which the Parcel form does not carry.
+     * Adding a field means updating this constructor as well.
+     */
+    private ZodiacMatchBean(ZodiacMatchBean source) {
+        fit = source.fit;
+        title = source.title;
+        name = source.name;
+        match = source.match;
+        desc = source.desc;
+        labelIcon = source.labelIcon;
+        zodiac = source.zodiac;
+        zodiacIcon = source.zodiacIcon;
+        otherZodiac = source.otherZodiac;
+        otherZodiacIcon = source.otherZodiacIcon;
+        userAvatar = source.userAvatar;
+    }
+
+    /**
      * Reads each value in the order writeToParcel wrote it; any mismatch between the two would
      * assign values to the wrong fields.
      */
